When a test triggers more than one request for the downloader's service, waitFor builds and creates a brand new service for each request and gives every one of them start id 1. On a device, a service that is already running is not created again. It receives the next start command, with its own intent and the next id. Make the helper behave that way within a test, so downloads begun on the first service are not left behind by a second one. Each sign-in must still begin with no service, and the first request must work as it does today.

The loop in waitFor takes one intent per pass from the application's queue of started services. If the component name contains FileDownloadService, it builds a SharedMainProcessService, calls create and then startCommand(0, 1). Nothing remembers the result, so the next matching intent goes through exactly the same steps and ends up with a second, unrelated service object.

That is not how a started service behaves on Android. onCreate runs once, and each later startService call only leads to another onStartCommand on the living instance, with the new intent and a higher start id. The downloader probably asks for its service whenever a task starts while it is not yet connected, so two tasks begun close together can easily leave two requests in the queue. The second instance then probably takes over the connection with state of its own, and whatever the first was tracking no longer belongs to the service the library talks to. A test that hits this waits for a download that may never report back, and the failure looks like a fault in the app.

Take two requests arriving in one test. Under the present lines the first pass creates service A and starts it with id 1, and the next pass creates service B and also starts it with id 1. Under the new lines the first pass creates A and calls onStartCommand with flags 0 and id 1. The next pass finds A already there and calls onStartCommand on it with the second intent, flags 0 and id 2. With a single request the outcome is the same as now: one service created, one start, id 1.

The helper therefore has to remember the service between passes, and also between separate waitFor calls, because a test may wait several times. A local variable inside waitFor would cover only the first of these, so I keep the instance and its latest start id as private state on the object, next to token, which already lives there for a similar reason. The creation and start logic moves into a private function of its own, which leaves the loop saying only which intents count.

I considered holding on to the controller that buildService returns and calling startCommand on it again. The controller passes along the intent it was built with, so the second start would replay the first request's intent instead of delivering its own. Calling onStartCommand on the service directly lets each request arrive with the right intent, and using the same call for the first one keeps a single path.

State that outlives a test needs a point where it is dropped. The object lives for the whole JVM, and a service made in one test is attached to that test's application, so handing it to the next test would be wrong. signIn is the natural place, since it already replaces the token there and the test classes sign in through it. I clear the service and set the id back to 0 before the register call, so the next request creates a fresh service with id 1. I do not destroy the old service at that point. Today nothing destroys it either, and doing so could make the library react to a disconnect in the middle of the next test's setup.

One limit remains. If a test stops the downloader's service and then asks for it again, the remembered instance gets the start, whereas a device would create a new one. I leave that alone, because following stops would mean reading the application's stopped services as well, which a test may want to inspect itself. Whether any test relies on such a restart still has to be checked.

For callers nothing changes in shape: waitFor keeps its step, its condition and its final assertion, and intents for other services are still taken off the queue and ignored. A test worth having queues two downloader requests, lets waitFor run, and checks that both reach one service with ids 1 and 2. A second should sign in again and check that the next request creates a new instance starting from 1.

@@ -32,8 +32,21 @@
      */
     private var token = ""
 
+    /**
+     * The downloader's service once a test has asked for it, null before that. It outlives the
+     * test just as token does, so signIn drops it.
+     */
+    private var downloader: FileDownloadService.SharedMainProcessService? = null
+
+    /** The id of the latest start given to [downloader]; the first start gets 1. */
+    private var downloaderStartId = 0
+
     fun signIn() {
         stubserver.StubServer.start()
+        // The previous test's service is attached to that test's application, so the first request
+        // in this test has to create a new one.
+        downloader = null
+        downloaderStartId = 0
         // Cleared first so the register call goes out with an empty token header rather than the
         // previous test's token.
         token = ""
@@ -63,15 +76,29 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // FileDownloader asks for its service; Robolectric starts none by itself
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.takeIf { it.component?.className?.contains("FileDownloadService") == true }?.let {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it).create().startCommand(0, 1)
-            }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+                ?.takeIf { it.component?.className?.contains("FileDownloadService") == true }
+                ?.let { startDownloader(it) }
             // idleFor advances the looper clock by step ms so delayed posts fire; the real sleep
             // gives network threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Delivers [intent] to the downloader's service as Android would: the first request creates the
+     * service, and later ones reach the same instance with the next start id.
+     */
+    private fun startDownloader(intent: Intent) {
+        val service = downloader
+            ?: Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, intent)
+                .create().get().also { downloader = it }
+        downloaderStartId++
+        // Called on the service itself, because the controller's startCommand would repeat the
+        // intent it was built with instead of passing this one.
+        service.onStartCommand(intent, 0, downloaderStartId)
     }
 
     /** The next activity started through ARouter or a context, after the main looper ran. */
